The level-file tests pin down too little. The built-in file has only one block, so nothing shows that several blocks fill the pool downward in file order, or that a file holding just the target record places no blocks. The block's position is never checked, only its size. For the thirty shipped levels, a trailing partial record would be dropped silently and still pass. The target is never checked against the walls, and nothing confirms that every record in a file became a block. These cases should be covered so a broken level or loader change fails loudly.

The first test writes ten ints through a DataOutputStream: two whole records and a two-int tail. It then checks that slot 511 holds a Highlight at 100,120 and slot 510 a Block measuring 30 by 12, that slot 509 is empty, and that respawn puts the ship at 102,122. The level test loads each resource, walks slots down from 510 to the first null, and requires each block to lie within 10 to 590 and not overlap the target.

These tests leave several gaps. With a single block, the test cannot tell "slot 510 is the first block, slot 509 the second" apart from any other fill order, and it asserts only width and height of that block. Its comment says it sits at 200,210, but that is never checked. No test covers a file that is nothing but the target record.

The level test trusts whatever the file contains. The first test shows that loadMap drops a short last record. So a level resource of, say, 170 bytes passes today: 170 is ten whole records of 16 bytes plus a 10-byte tail, and the tail simply vanishes. Under the sharpened test, 170 % 16 is 10, not 0, and the level fails with its number in the message. For a 160-byte level the length check passes, and the walk must find exactly 160 / 16 - 1 = 9 blocks. If the loader stopped early or left a hole, the walk would stop at the first null and quietly check fewer blocks. Counting them against the file length closes that gap. The target itself is also never held to the walls. I will assert it lies within the same 10 to 590 frame as the blocks, because the ship respawns just inside it.

Several tests will now build byte arrays, so I will pull the ByteArrayOutputStream and DataOutputStream loop into a small varargs helper that returns the bytes. The first test then becomes one call with the same ten values. I keep its comment about the two-int tail, because that tail is exactly what the null check on slot 509 shows is dropped there. I considered keeping the inline stream code in each test, but repeating it three times only hides the values that matter. The helper uses no new imports, since both stream classes are already imported.

There are two new cases. A target-only file, 300, 40, 14, 14, must give a Highlight at 300,40, an empty slot 510, and a respawn at 302,42, following the same "2 pixels in" rule the first test documents. A file with one target record and three block records must put them at 510, 509 and 508 in file order, each a Block with its exact x, y, width and height, and leave slot 507 empty. I drive that from a small table of expected values. This avoids twelve near-identical assertion lines and makes the file-order claim obvious.

For the block position in the first test, I add assertions for x 200 and y 210. This follows the comment that already describes the record that way. I do not assert the target's width or height anywhere, because nothing in the existing checks says whether the Highlight takes them from the record.

The level loop keeps every existing assertion. I only read the bytes into a local first, so the length check and the block count can use them, and I count inside the walk. The comment above the walk gets a sentence about the count so it stays accurate. The stream is still obtained as before. A missing resource would fail as it does today, which is outside this change.

Edge cases: the block-order test's values all stay inside 10 to 590 and do not overlap the target at 50,60. That does not matter to loadMap, but it keeps the test data believable. The length check also implies each level holds at least the target record only in combination with the count: a 0-byte file would pass the modulo but expect -1 blocks and fail. That is the right outcome, because a level with no target is broken.

@@ -24,22 +24,28 @@
         loadMap.invoke(null, data);
     }
 
+    private static byte[] levelBytes(int... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int value : values) {
+            out.writeInt(value);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void theFirstRecordIsTheSpawnAndTargetTheRestAreBlocks() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // Ten ints make two whole records, the target at 100,120 and a 30 by 12 block at 200,210,
         // followed by a two-int tail.
-        for (int value : new int[] {100, 120, 14, 14, 200, 210, 30, 12, 7, 7}) {
-            out.writeInt(value);
-        }
-        loadMap(bytes.toByteArray());
+        loadMap(levelBytes(100, 120, 14, 14, 200, 210, 30, 12, 7, 7));
         Sprite target = (Sprite) CryexCanvas.entityList.slots[511];
         assertTrue(target instanceof Highlight);
         assertEquals(100, target.bounds.x);
         assertEquals(120, target.bounds.y);
         Sprite block = (Sprite) CryexCanvas.entityList.slots[510];
         assertTrue(block instanceof Block);
+        assertEquals(200, block.bounds.x);
+        assertEquals(210, block.bounds.y);
         assertEquals(30, block.bounds.width);
         assertEquals(12, block.bounds.height);
         // a short last record is left out
@@ -52,19 +58,55 @@
     }
 
     @Test
+    public void aFileWithOnlyTheTargetRecordPlacesNoBlocks() throws Exception {
+        loadMap(levelBytes(300, 40, 14, 14));
+        Sprite target = (Sprite) CryexCanvas.entityList.slots[511];
+        assertTrue(target instanceof Highlight);
+        assertEquals(300, target.bounds.x);
+        assertEquals(40, target.bounds.y);
+        assertNull(CryexCanvas.entityList.slots[510]);
+        CryexCanvas.player.respawn();
+        assertEquals(302, CryexCanvas.player.bounds.x);
+        assertEquals(42, CryexCanvas.player.bounds.y);
+    }
+
+    @Test
+    public void blocksFillThePoolDownwardInFileOrder() throws Exception {
+        int[][] expected = {{20, 30, 40, 10}, {400, 500, 16, 64}, {120, 200, 8, 8}};
+        loadMap(levelBytes(50, 60, 14, 14, 20, 30, 40, 10, 400, 500, 16, 64, 120, 200, 8, 8));
+        for (int i = 0; i < expected.length; i++) {
+            Sprite block = (Sprite) CryexCanvas.entityList.slots[510 - i];
+            assertTrue("block " + i, block instanceof Block);
+            assertEquals("block " + i, expected[i][0], block.bounds.x);
+            assertEquals("block " + i, expected[i][1], block.bounds.y);
+            assertEquals("block " + i, expected[i][2], block.bounds.width);
+            assertEquals("block " + i, expected[i][3], block.bounds.height);
+        }
+        assertNull(CryexCanvas.entityList.slots[507]);
+    }
+
+    @Test
     public void everyLevelKeepsItsBlocksInsideTheWallsAndOffTheTarget() throws Exception {
         for (int level = 1; level <= 30; level++) {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(String.format("/level%02d.bin", level)));
-            loadMap(in.readAllBytes());
+            byte[] data = in.readAllBytes();
+            // A short last record would be dropped silently, so every level must be whole records.
+            assertEquals("level " + level, 0, data.length % 16);
+            loadMap(data);
             Sprite target = (Sprite) CryexCanvas.entityList.slots[511];
+            Bounds goal = target.bounds;
+            assertTrue("level " + level, goal.x >= 10 && goal.y >= 10 && goal.x + goal.width <= 590 && goal.y + goal.height <= 590);
             // Blocks are walked down from slot 510 to the first empty slot, so every block a level
             // places is checked to lie within 10 to 590 on both axes and to stay clear of the
-            // target.
+            // target. The walk must also find one block for every record after the first.
+            int blocks = 0;
             for (int i = 510; CryexCanvas.entityList.slots[i] != null; i--) {
                 Bounds block = ((Sprite) CryexCanvas.entityList.slots[i]).bounds;
                 assertTrue("level " + level, block.x >= 10 && block.y >= 10 && block.x + block.width <= 590 && block.y + block.height <= 590);
                 assertFalse("level " + level, block.overlaps(target.bounds));
+                blocks++;
             }
+            assertEquals("level " + level, data.length / 16 - 1, blocks);
         }
     }
 }
